Weather animations can never be turned on. The factory's answer to "should scenes animate?" is hard-wired to off, so every caller skips the animated scenes even though the factory can build them. We want animation to be a real option: off by default as today, switchable at runtime, and remembered across app restarts once the factory has been initialised with a context. A choice made before initialisation should not be lost or overwritten by an older saved value. Turning the option off must not tear down scenes a view is still drawing.

Right now isAnimationEnabled simply returns false. Nothing anywhere in the class can make it return anything else, so it is a constant dressed up as a query. The rest of the class is clearly built to serve animated scenes: obtainEffect constructs one of nineteen scene classes with preload set to true, caches it under the type number, and releaseEffects tears it down again. A caller that consults isAnimationEnabled before asking for a scene will never ask. What is missing is a way for the app, or a settings screen in it, to say "yes, animate".

There is a second loose end that points the same way. init takes a context, keeps its application context in a static field, and the field is marked with a StaticFieldLeak suppression, yet nothing in the class reads it. The weather fragment calls init with its activity on every showing, right before asking for the background resource. That gives me a context the factory already holds, which is exactly what I need to read and write a stored preference.

So the feature is a real switch: a static flag behind isAnimationEnabled, a public setAnimationEnabled to change it, and persistence in the application's SharedPreferences keyed by a small private file name and key. SharedPreferences comes from the Android platform the class already depends on for Context, so the only new import is android.content.SharedPreferences. The default stays false, so every caller that never touches the switch keeps getting false, exactly what it gets today.

I considered keeping the flag purely in memory. That would be a handful of lines, but a choice that silently resets on every process start is not much of an option on a watch where the process gets killed often. Since init already runs each time the weather card appears, loading the stored value there costs one preference read and makes the choice stick.

I also considered having obtainEffect itself refuse to build scenes, or fall back to something static, when animation is off. That would change what existing callers of obtainEffect get back today, and with the default being off it would change it for everyone. The flag is advisory: callers decide what to do with it, and obtainEffect, releaseEffects and getBackgroundResId stay untouched.

Likewise, setAnimationEnabled(false) does not call releaseEffects. The header comment spells out that releasing clears the cached scene's layers and recycles every shared bitmap, leaving previously fetched scenes empty. If a view is still drawing that scene when the user flips the switch, recycling its bitmaps under it would be worse than letting it finish. The owner of the view is the one that knows when it is safe to stop and release, so the new comment on setAnimationEnabled says scenes already handed out are left alone.

The awkward case is ordering. The setter may be called before init has ever supplied a context, for example from early application setup. At that point there is nowhere to write. If I just update the in-memory flag, the next init would read the stored value, probably false or an older choice, and overwrite what was just set. To avoid that I keep a private animationChoicePending flag: the setter sets it when it cannot persist, and init, seeing it, writes the in-memory value out instead of reading the stored one, then clears it. When a context is available the setter writes straight away with apply and clears the pending mark.

Because the pending flag and the context are read and written across the setter and init, I make both of them synchronized on the class. That is a compatible change to init's signature; the fragment's call still compiles and behaves the same. animationEnabled itself is volatile, like weatherType, so isAnimationEnabled can stay unsynchronized and cheap for readers on the render thread. The private getPreferences helper returns null while appContext is null, which covers both "init never ran" and a context whose getApplicationContext returns null; in the latter case init simply returns after storing the field, as before.

Walking through values: today, with or without init, isAnimationEnabled returns false. With the new lines, a fresh install where init runs and nothing was ever saved reads getBoolean with default false, so the result is still false. If the app then calls setAnimationEnabled(true) after init, the flag becomes true, "animation_enabled" is written as true in the "weather_effect" preferences, and after a restart the first init reads true back, so isAnimationEnabled returns true without anyone calling the setter again.

The ordering case: stored value false from an earlier session, process restarts, setAnimationEnabled(true) is called before any init. There is no context, so the flag becomes true and animationChoicePending becomes true. When the fragment then calls init, the pending branch writes true to the preferences and clears the mark instead of reading false back. isAnimationEnabled returns true, and the stored value now agrees. Later inits read true, which matches memory.

Repeated init calls, which the fragment makes on every showing, are harmless: once nothing is pending they re-read the same stored value the setter last wrote, and apply has already updated the in-memory copy of the preferences, so there is no window where a just-written choice reads back stale.

Comments need to stay truthful. The class header currently describes type mapping and caching only; I add a sentence saying whether scenes should animate is now a switchable, stored choice that starts off. The comment inside isAnimationEnabled, which says it reports off for every caller, becomes false and is replaced. init's comment about not retaining an activity still holds and stays, with a note about the load-or-save step after it. The new fields get doc comments in the same style as weatherType's.

Nothing else shifts: weather type derivation, background lookup, the cache's one-entry rule and the fallback scene for unknown numbers are all outside these changes.

A test should pin down that the default is false with no saved value, that set followed by init in a fresh state keeps the set value and persists it, that init with a saved true and no pending choice yields true, and that setting after init writes through immediately. It should also check that setAnimationEnabled(false) does not clear effectCache, so a scene obtained earlier is still the same object afterwards.

@@ -5,11 +5,15 @@
  * keeps at most one scene in effectCache: a request for a different type first clears the cached
  * scene and recycles every shared bitmap, so a scene fetched earlier is left empty once another
  * type is requested.
+ * isAnimationEnabled reports whether scenes should animate. The choice starts off, can be changed
+ * with setAnimationEnabled, and is kept in the application's shared preferences once init has
+ * supplied a context, so it survives a restart.
  */
 package com.torsazo.ticwear.voicesearch.weather.effect2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import com.torsazo.ticwear.resources.ResourceIds;
@@ -135,8 +139,24 @@
     }
 
     public static boolean isAnimationEnabled() {
-        // Reports animation as off for every caller.
-        return false;
+        // Off until a caller turns it on, either in this process or in an earlier one whose choice
+        // init has read back from the preferences.
+        return animationEnabled;
+    }
+
+    public static synchronized void setAnimationEnabled(boolean enabled) {
+        // Takes effect at once for every later isAnimationEnabled call. Scenes already handed out
+        // are left alone; the caller that draws them decides whether to stop or release them.
+        animationEnabled = enabled;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_ANIMATION_ENABLED, enabled).apply();
+            animationChoicePending = false;
+        } else {
+            // No context yet: keep the choice in memory and let init write it out, so that init
+            // does not replace it with an older stored value.
+            animationChoicePending = true;
+        }
     }
 
     public static void releaseEffects() {
@@ -154,9 +174,21 @@
         EffectUtils.clearBitmapCache();
     }
 
-    public static void init(Context inAppContext) {
+    public static synchronized void init(Context inAppContext) {
         // Stores the application context, so an activity passed in is not itself retained.
         appContext = inAppContext.getApplicationContext();
+        // A choice made before the first init wins and is saved; otherwise the saved choice, or
+        // off when none was ever saved, becomes the current one.
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (animationChoicePending) {
+            preferences.edit().putBoolean(KEY_ANIMATION_ENABLED, animationEnabled).apply();
+            animationChoicePending = false;
+        } else {
+            animationEnabled = preferences.getBoolean(KEY_ANIMATION_ENABLED, false);
+        }
     }
 
     public static int getWeatherType() {
@@ -215,6 +247,15 @@
         return ResourceIds.DrawableIds.w_bg_na;
     }
 
+    private static SharedPreferences getPreferences() {
+        // Null until init has run, so callers fall back to the in-memory choice.
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Keyed by weather type number and shared by all callers; obtainEffect keeps at most one entry
@@ -227,6 +268,23 @@
      * no-data type, until updateWeatherType runs.
      */
     static volatile int weatherType = 9;
+
+    /**
+     * Name of the preferences file that holds the animation choice, and the key within it.
+     */
+    private static final String PREFS_NAME = "weather_effect";
+    private static final String KEY_ANIMATION_ENABLED = "animation_enabled";
+
+    /**
+     * volatile for the same reason as weatherType; false keeps animation off until a caller or the
+     * saved preference turns it on.
+     */
+    static volatile boolean animationEnabled = false;
+
+    /**
+     * True while a choice made before init has not yet been written to the preferences.
+     */
+    private static boolean animationChoicePending = false;
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
